The non-KYC request treats every HTTP reply the same way. A 4xx or 5xx reply goes straight to the JSON parser. Depending on what comes back, it ends up either as the bare text "JSONObject is NULL" or as an apparent success. Either way the listener never learns the status code or what the server said.

Transport failures have a related gap: the failure text can be null.

Wanted: a non-2xx reply should reach the listener's failure callback with the status code, the reason phrase and any error text from the server. A transport failure should always come with a non-null, meaningful text. Both still use the "nonkyc" tag.

Today `onResponse` hands every `Response<ResponseBody>` to `new JsonPosts().inputStreamToJson(response)` without checking the status. For a non-2xx reply, Retrofit leaves `body()` null and puts the payload in `errorBody()`. What the parser does with that is probably either to return null or, if it also reads the error body, to return the server's JSON error object. In the first case the listener gets `onFailure("JSONObject is NULL", "nonkyc")`, which hides a 401 or a 500 behind a parsing message. In the second case the error payload arrives through `onResponse` as if the verification had gone through. Neither tells the activity what actually went wrong, and the second is plainly misleading.

The transport path has its own weakness, and the existing comment already admits it: `t.getMessage()` may be null, and that null is passed on as the failure text. A caller that shows or compares the text has nothing to work with, and the log line reads "Non Kyc Response===null".

My plan is to check `response.isSuccessful()` first in `onResponse`. When it is false, I report a failure built from the response itself and return before any JSON parsing. The text is "HTTP " plus `response.code()`. If `response.message()` is non-empty, a space and that reason phrase follow. If the error body can be read and is not blank after trimming, ": " and its text follow. Reading `errorBody().string()` can throw `IOException`. In that case I log it and fall back to the code and reason alone, which needs a new `java.io.IOException` import. `string()` consumes and closes the body, so nothing is left open. For transport failures, a small helper returns the throwable's message when it is non-null and non-empty, and otherwise the exception's simple class name.

I considered leaving the status check to the parser instead, since it already receives the whole `Response`. That parser is shared with other requests, though, and changing how it treats error responses could shift behaviour elsewhere. Another option is to keep the fixed "JSONObject is NULL" text and only log the status. That would still leave the listener blind, and that is the real gap here. Putting the decision in this class keeps it limited to the non-KYC flow. The success path, parsing, the "JSONObject is NULL" case for a 2xx reply with no usable JSON, and the "nonkyc" tag all stay as they are.

Two examples show the difference. Take a 500 reply with reason "Internal Server Error" and the body {"status":"error"}. Now it either yields "JSONObject is NULL" or, probably, reaches `onResponse` with that object. Afterwards it yields `onFailure("HTTP 500 Internal Server Error: {\"status\":\"error\"}", "nonkyc")`. Over HTTP/2 the reason phrase is empty, so the same reply gives "HTTP 500: {\"status\":\"error\"}". Next, take a `SocketTimeoutException` created without a message. Now the listener receives null. Afterwards it receives "SocketTimeoutException", and the log line shows the same text. A timeout whose message is "timeout" still passes through unchanged.

Some edge cases need care. A 204 or another 2xx reply still takes the old path, because `isSuccessful()` covers 200–299. An error response whose error body is null, or blank after trimming, gets only the code and reason. In the rare case where both the reason and the body are empty, the text is just "HTTP 404", which is still non-null. Since `retrofietListener` is the cast context, the existing null checks before each callback stay in place on the new branch too.

The one behaviour a caller will notice is that error-status replies now always arrive through `onFailure` with a status-bearing text. They can no longer slip through `onResponse`. The activity that sends this request passes itself as the context and only calls `sendRequest()`, so its code still compiles. Its failure handler simply gets more useful text. The header comment and the comment on the transport path both describe the old behaviour, so I update them to match.

A test should pin down a handful of cases with a mocked service or a local server. A 500 with a body should produce the full "HTTP 500 <reason>: <body>" text under the "nonkyc" tag, and `onResponse` must not be called. A 4xx with an empty error body should produce just the code and reason. A 200 with valid JSON should still reach `onResponse`. A failure whose throwable has a null message should produce its simple class name.

@@ -1,6 +1,8 @@
 /*
  * Posts a NonKycRequest through the shared Retrofit service and hands the parsed JSONObject, or an
  * error message, to the Context acting as RetrofietListener, always under the tag "nonkyc".
+ * A reply with a status outside 2xx is reported as a failure naming the status code, the reason
+ * phrase and any error body text; transport failures always carry a non-null text.
  * Construction stores the request and casts the context; sendRequest then enqueues one
  * asynchronous call and returns before either callback runs, and each call to it sends a new
  * request.
@@ -8,6 +10,8 @@
 package com.alneren.api.juspay.nonkycverification;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.alneren.interfaces.RetrofietListener;
 import com.alneren.jsons.JsonPosts;
@@ -44,6 +48,15 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A status outside 2xx is reported as a failure carrying the status code,
+                        // reason phrase and any error body text, before any JSON parsing.
+                        if (!response.isSuccessful()) {
+                            String failure = httpFailureText(response);
+                            Loggers.error("Non Kyc Response===" + failure);
+                            if (retrofietListener != null)
+                                retrofietListener.onFailure(failure, "nonkyc");
+                            return;
+                        }
                         JSONObject object = new JsonPosts().inputStreamToJson(response);
                         // Unlike the signature requests, a body that yields no JSONObject is
                         // reported with the fixed text "JSONObject is NULL" rather than a
@@ -60,14 +73,41 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Transport errors pass the Throwable's message straight through as the
-                        // failure text, and that message may be null.
-                        Loggers.error("Non Kyc Response===" + t.getMessage());
+                        // Transport errors pass the Throwable's message through as the failure
+                        // text; when that message is null or empty, the exception's class name
+                        // is sent instead so the listener never receives a null text.
+                        String failure = transportFailureText(t);
+                        Loggers.error("Non Kyc Response===" + failure);
                         if (retrofietListener != null)
-                            retrofietListener.onFailure(t.getMessage(), "nonkyc");
+                            retrofietListener.onFailure(failure, "nonkyc");
                     }
                 });
     }
 
+    private String httpFailureText(Response<ResponseBody> response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty())
+            text.append(' ').append(reason);
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string().trim();
+                if (!detail.isEmpty())
+                    text.append(": ").append(detail);
+            } catch (IOException e) {
+                Loggers.error("Non Kyc error body unreadable===" + e.getMessage());
+            }
+        }
+        return text.toString();
+    }
+
+    private String transportFailureText(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.isEmpty())
+            return message;
+        return t.getClass().getSimpleName();
+    }
+
 
 }
